The painting renderer can end up half-loaded. If the model file loads but reading one of its parts fails, the shared model is already set while the parts or the outline size are stale or missing. Rendering then goes ahead and crashes, or draws parts of one load against another. Loading should take effect completely or not at all.

The constructor writes the shared static fields one by one inside a single try block. It assigns `model` from `MDLLoader.loadMDL` first, then `MOLD` and `PORTAL` from `getPart`, and finally `vec`. If anything after the first assignment throws, the catch prints the trace, but `model` already holds the new value. The render method uses `model != null` as its only gate, and the doc comment promises that rendering is skipped after a failed load. That promise holds only when `loadMDL` itself is what fails.

Take a first construction where `loadMDL` succeeds but `getPart("portal")` throws. Today `model` is non-null, `MOLD` is set, `PORTAL` is null and `vec` is null. With boti rendering on, `WorldPortal.drawOutline` receives a null `vec`. With it off, `PORTAL.render(model)` throws a NullPointerException every frame. Now take a later construction, since every instance reassigns the statics, where the new file's `getPart("mold")` fails. `model` points at the new load while `MOLD`, `PORTAL` and `vec` still come from the earlier one, so `MOLD.renderAll(model)` mixes parts of one load with another. If `getPart` returns null for a missing name instead of throwing, which is probably how it behaves, the same half-loaded state appears without any exception being printed.

I could add null checks on `MOLD`, `PORTAL` and `vec` in the render method. That treats the symptom on every frame and still lets stale parts pair with a new model. The cleaner fix is in the constructor. It loads into locals, treats a missing part as a failure by throwing an IllegalStateException that the existing catch prints, and publishes to the statics only after every step has succeeded. `model` is written last. Once `model` is non-null, the parts and `vec` are guaranteed to belong with it, and `model != null` stays the single gate as the comment intends. A failed reload leaves all four fields at their earlier, consistent values. A failed first load leaves `model` null, so rendering is skipped. Because the catch stays `Exception`, the new exception goes through the same printStackTrace path as any other load error. Callers that construct the renderer and bind it still get a renderer in both cases.

The doc comment needs rewording so it describes the all-or-nothing behaviour. I also want a short note at the render gate explaining why checking `model` alone is enough, so nobody later loosens the ordering in the constructor. The field names and the public statics `MOLD` and `PORTAL` keep their names and types.

A test should check two things. A model file that lacks a "portal" part must leave `model` null, so nothing is drawn. A failed second construction after a good first one must leave `MOLD`, `PORTAL` and `vec` unchanged.

@@ -31,15 +31,24 @@
 	public static Model PORTAL;
 	
 	/**
-	 * Reassigns the shared static fields on each construction. If loading throws, the trace is
-	 * printed and model keeps its earlier value, so rendering is skipped while it stays null.
+	 * Reassigns the shared static fields on each construction, but only once the model and both
+	 * of its parts have loaded. If loading throws or a part is missing, the trace is printed and
+	 * every field keeps its earlier value, so rendering is skipped while model stays null.
 	 */
 	public RenderBotiPainting() {
 		try {
-			model = MDLLoader.loadMDL(new ResourceLocation("thedalekmod", "models/test.mdl"));
-			MOLD = model.getPart("mold");
-			PORTAL = model.getPart("portal");
-			vec = new Vector2f(3.2f, 2.0f);
+			MDL loaded = MDLLoader.loadMDL(new ResourceLocation("thedalekmod", "models/test.mdl"));
+			Model mold = loaded.getPart("mold");
+			Model portal = loaded.getPart("portal");
+			if (mold == null || portal == null) {
+				throw new IllegalStateException("models/test.mdl is missing the mold or portal part");
+			}
+			Vector2f outline = new Vector2f(3.2f, 2.0f);
+			// Publish together, model last, so a non-null model always comes with matching parts.
+			MOLD = mold;
+			PORTAL = portal;
+			vec = outline;
+			model = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +85,7 @@
 			rotationAngle = ((DMTileEntityBase) te).rotation;
 		}
 		
+		// model is only set once MOLD, PORTAL and vec have loaded with it, so it alone gates rendering.
 		if(model != null) {
 			GL11.glPushMatrix();
 			// The angle expression reduces to -rotationAngle, so 270 turns by -270.
